The device contacts sync path in the contacts updater continuation has become hard to follow and to change safely. The root hash comparison is spread over nested labelled blocks and one-use step variables. The same short sequences are repeated in several places: ending the flow with a result, looking up the root hash store, and building a delta against a base address book. The read-all flag is written as an inverted ternary.

I want this path restructured so each hash outcome and its consequence can be read directly. Every logged step, result, annotation and upload decision must stay exactly as it is today.

The kind 0 branch of invokeSuspend downloads server hashes, merges contacts, reads the device address book and then decides what to upload. Most of it has to stay shaped around the suspension points: the labels, the fields that survive a resume, and the awaitBuilder and haveSnapshot blocks that let each resume jump to the right step. The part after the last suspension has no such constraint, and that is where the code is hardest to read. The comparison of currentHash, serverHash and localHash sits inside a hashes block with a nested rebuild block. Local strings named step, mismatchStep and changeStep are assigned once, passed to markPoint and never read again. One of the five outcomes leaves with break hashes, two leave with break rebuild, and the stored-contacts path either leaves with break hashes or falls out of rebuild into the full upload. To know which outcome produces a full upload, I have to trace the labels by hand.

Around that block the same small sequences appear again and again. Ending the flow early is always updater.logger.endFlow(flag, reason) followed by new UploadResult2(null, message, flag). That happens for the "setting_not_on" case, for a server error and for a missing builder. The cast (RootHashStore) ...rootHashStoreProvider.getValue() appears three times: to clear the store, to read the last upload time and to read stored contacts. Building a delta means fetching the DeltaCalculator from deltaCalculatorProvider and calling computeDelta with a new AddressBookData. This happens twice, once with localHash and the stored map, and once with "" and an empty map.

My plan is to add three small private static helpers next to invokeSuspend. endFlow takes the updater, the success flag, the reason and the error message. rootHashStore returns the store for an updater. deltaAgainst computes the delta of the read address book against a base hash and map. All three take the updater explicitly and touch no continuation state, so calling them cannot disturb a resume. The first two only collapse the existing casts and pairs of calls. deltaAgainst reads updater.dependencies.deltaCalculatorProvider. The partial path today reads the same provider through storedDependencies, and that local is assigned from updater.dependencies, so both paths see the same provider.

The comparison itself becomes a flat if / else-if chain. The first test is the exact negation of today's entry condition. Today the mismatch path runs when !areEqual(currentHash, serverHash) || !areEqual(serverHash, localHash), so no_changes now comes first under areEqual(currentHash, serverHash) && areEqual(serverHash, localHash). Next comes stored_data_outdated. Today it is reached when server differs from local and server equals current, so I test !areEqual(serverHash, localHash) && areEqual(serverHash, currentHash). Since no_changes has already been ruled out, that is the same set of inputs. Everything else goes to one else branch. That branch marks one of four steps and sets a single boolean that says whether stored contacts should be tried. current_addressbook_changed and no_hashes_match_current_addressbook_changed set it to true, and server_data_outdated and no_hashes_match set it to false. The three tests run in today's order: server equals local, current equals local, then the timestamp comparison snapshot.timestamp <= CommonHelpers.longValueOf(lastUploadTimestamp). Each step is still marked on comparisonLogger before anything else happens in its branch.

I considered keeping the labelled blocks and only calling the helpers from them. That still leaves the reader tracing breaks to see which path uploads everything, and it is the larger cost. I also considered moving the whole decision into a method that returns the delta, with null meaning "fall back to a full upload". That would need a null sentinel from computeDelta's result or a small holder type just for two values. Keeping delta and fullUpload as locals decided inline avoids both, and the tryStored boolean carries the only extra state needed.

The stored-contacts part needs care about ordering and failure behaviour. When tryStored is true, "read_stored_contacts" is marked and readStoredContacts is called, as today. fullUpload is then !tryStored || localHash == null || !stored.success. In the partial case, "calculate_delta" is marked, the stored data is null-checked with RuntimeHelpers.missingValue() as before, and the delta is computed against localHash and the stored map. In the full case, the contacts_parsing_error annotation is added only when stored contacts were actually read and stored.error matches StringTable.get(75), as before. Then the delta is computed against "" and a fresh map.

Both comparisonLogger and storedLogger are assigned from updater.logger, so I mark every step on comparisonLogger and drop the second local. The order of marks and annotations stays the same.

One small ordering shift: today the DeltaCalculator is fetched from its provider before the stored-data null check, and with deltaAgainst it is fetched after. That only matters when the stored data is missing, and in that case the same exception is thrown before any delta is computed. The provider is probably a lazy holder, so skipping its lookup in that failing case has no visible effect. If readStoredContacts returned null, the old code failed at stored.success or stored.error, and the new code fails at the same fields because neither test checks stored against null. I do not want to quietly turn that into a full upload.

The read-all argument to readContacts is written today as !dependencies.config.readAllEnabled || this.limit != Constants.NO_SERVER_DATA ? false : readAll, with readAll fixed at true. That is the same as dependencies.config.readAllEnabled && this.limit == Constants.NO_SERVER_DATA. The comment above it already describes it that way, so the comment stays correct and the readAll local goes away.

Two examples show the flow is unchanged. First, take current "A", server "B", local "B". Today the entry condition holds because current differs from server. Server equals local, so changeStep is "current_addressbook_changed", stored contacts are read, and with a non-null local hash and a successful read a partial delta is computed with fullUpload false. In the new chain, no_changes fails and the stored_data_outdated test fails because server equals local. The else branch marks current_addressbook_changed with tryStored true, and fullUpload evaluates to false, giving the same partial delta.

Second, take current "C", server "B", local "A", a snapshot timestamp of 100 and a last upload time of 200. Today all three comparisons fail, 100 <= 200 holds, "no_hashes_match" is marked, and break rebuild goes to the full upload without reading stored contacts. In the new chain, the else branch reaches the timestamp test, marks no_hashes_match with tryStored false, skips the stored read, and fullUpload is true through !tryStored.

The early exits keep their exact texts and flags. The setting case still clears the root hash store first, then ends the flow as a success with "setting_not_on" and returns "XCCU setting is not ON" with true. A server error still uses "server_error_unknown" as the reason when the error is null, but passes the raw error, possibly null, into the result. A missing builder still logs "local_contacts_not_read" and returns "Can not read local contacts" with false. Kinds 1 and 2, the suspension labels and the field handling are untouched.

A test should drive each of the five hash outcomes with fixed hashes and check the sequence of markPoint calls, the delta passed to uploadContacts and the fullUpload flag. It should cover both timestamp sides of the no-match case, and a stored read that fails with and without the parsing error, including the annotation. It should also pin the read-all argument for the NO_SERVER_DATA and FULL_DOWNLOAD modes with readAllEnabled on and off, and the three early-exit results.

@@ -116,7 +116,6 @@
         if (kind == 0) {
             coroutineSingletons = CoroutineMarker.COROUTINE_SUSPENDED;
             int label = this.label;
-            boolean readAll = true;
             LinkedHashSet set;
             ContactsSnapshot snapshot;
             awaitBuilder: {
@@ -176,15 +175,12 @@
                     // failure result instead of continuing to compare hashes.
                     if (!response.success || (data = response.data) == null) {
                         String error = response.error;
-                        boolean settingOff = EqualityChecks.areEqual(error, "XCCU setting is not ON");
                         DeviceContactsUpdaterAsync updater = (DeviceContactsUpdaterAsync) this.updater;
-                        if (settingOff) {
-                            ((RootHashStore) updater.dependencies.rootHashStoreProvider.getValue()).clear();
-                            updater.logger.endFlow(true, "setting_not_on");
-                            return new UploadResult2(null, "XCCU setting is not ON", true);
+                        if (EqualityChecks.areEqual(error, "XCCU setting is not ON")) {
+                            rootHashStore(updater).clear();
+                            return endFlow(updater, true, "setting_not_on", "XCCU setting is not ON");
                         }
-                        updater.logger.endFlow(false, error == null ? "server_error_unknown" : error);
-                        return new UploadResult2(null, error, false);
+                        return endFlow(updater, false, error == null ? "server_error_unknown" : error, error);
                     }
                     snapshot = (ContactsSnapshot) data;
                 }
@@ -208,8 +204,7 @@
             // A null builder means the async block could not produce one, which stops the flow
             // before any hash work.
             if (builder == null) {
-                updater.logger.endFlow(false, "local_contacts_not_read");
-                return new UploadResult2(null, "Can not read local contacts", false);
+                return endFlow(updater, false, "local_contacts_not_read", "Can not read local contacts");
             }
             TimingLogger logger = updater.logger;
             logger.markPoint("read_contacts");
@@ -224,11 +219,11 @@
             SyncRequest3 dependencies = updater.dependencies;
             // The last argument is true only when config enables read-all and no server data was
             // requested. In every other case it is false.
-            AddressBookData read = builder.readContacts(logger, set, intValue, !dependencies.config.readAllEnabled || this.limit != Constants.NO_SERVER_DATA ? false : readAll);
+            AddressBookData read = builder.readContacts(logger, set, intValue, dependencies.config.readAllEnabled && this.limit == Constants.NO_SERVER_DATA);
             logger.markPoint("read_contacts_end");
             // The last upload time is read here because one mismatch branch compares it against
             // the snapshot timestamp.
-            Long lastUploadTimestamp = ((RootHashStore) dependencies.rootHashStoreProvider.getValue()).getLastUploadTime();
+            Long lastUploadTimestamp = rootHashStore(updater).getLastUploadTime();
             String localHash = this.localHash;
             String source = this.source;
             // Clearing the fields drops references that are no longer needed. Label 3 makes the
@@ -242,82 +237,65 @@
             comparisonLogger.markPoint("root_hashes_comparison");
             List delta;
             boolean fullUpload;
-            hashes: {
-                String step;
-                // If all three hashes are equal, nothing is sent. For example, with current "A",
-                // server "A" and local "A", the flow logs no_changes and uploads an empty delta.
-                if (!EqualityChecks.areEqual(currentHash, serverHash) || !EqualityChecks.areEqual(serverHash, localHash)) {
-                    rebuild: {
-                        String changeStep;
-                        // With server equal to local, only the device changed, so the delta
-                        // against stored contacts is enough. For example, current "A", server "B",
-                        // local "B" leads to current_addressbook_changed.
-                        if (!EqualityChecks.areEqual(serverHash, localHash)) {
-                            // Device and server agree but the local hash differs, so only local
-                            // records are stale. The delta is empty and not a full upload.
-                            if (EqualityChecks.areEqual(serverHash, currentHash)) {
-                                step = "stored_data_outdated";
-                                comparisonLogger.markPoint(step);
-                                delta = EmptyContactList.INSTANCE;
-                                fullUpload = false;
-                                break hashes;
-                            }
-                            String mismatchStep;
-                            // The device still matches the local hash while the server differs, as
-                            // in current "A", server "B", local "A". The server copy is rebuilt
-                            // with a full upload.
-                            if (EqualityChecks.areEqual(currentHash, localHash)) {
-                                mismatchStep = "server_data_outdated";
-                                comparisonLogger.markPoint(mismatchStep);
-                                break rebuild;
-                            }
-                            // If the server snapshot is no newer than the last upload, nothing
-                            // matches reliably and a full upload follows. Otherwise the
-                            // stored-contacts delta is tried.
-                            if (snapshot.timestamp <= CommonHelpers.longValueOf(lastUploadTimestamp)) {
-                                mismatchStep = "no_hashes_match";
-                                comparisonLogger.markPoint(mismatchStep);
-                                break rebuild;
-                            }
-                            changeStep = "no_hashes_match_current_addressbook_changed";
-                        } else {
-                            changeStep = "current_addressbook_changed";
-                        }
-                        comparisonLogger.markPoint(changeStep);
-                        TimingLogger storedLogger = updater.logger;
-                        storedLogger.markPoint("read_stored_contacts");
-                        SyncRequest3 storedDependencies = updater.dependencies;
-                        UploadResult2 stored = ((RootHashStore) storedDependencies.rootHashStoreProvider.getValue()).readStoredContacts();
-                        // A partial delta needs both a local hash and a successful stored read.
-                        // Otherwise control falls through to the full upload below.
-                        if (localHash != null && stored.success) {
-                            storedLogger.markPoint("calculate_delta");
-                            DeltaCalculator calculator = (DeltaCalculator) storedDependencies.deltaCalculatorProvider.getValue();
-                            Object storedData = stored.data;
-                            if (storedData == null) {
-                                throw RuntimeHelpers.missingValue();
-                            }
-                            HashMap map = (HashMap) storedData;
-                            delta = calculator.computeDelta(read, new AddressBookData(localHash, map));
-                            fullUpload = false;
-                            break hashes;
-                        }
-                        // The only extra effect of this error match is a logger annotation. The
-                        // full upload still follows.
-                        if (EqualityChecks.areEqual(stored.error, StringTable.get(75))) {
-                            storedLogger.addStringAnnotation("contacts_parsing_error", "true");
-                        }
-                    }
-                    // Stored data unusable: diff against an empty address book and upload everything
-                    DeltaCalculator calculator = (DeltaCalculator) updater.dependencies.deltaCalculatorProvider.getValue();
-                    HashMap map = CommonHelpers.newHashMap();
-                    delta = calculator.computeDelta(read, new AddressBookData("", map));
-                    fullUpload = true;
+            // If all three hashes are equal, nothing is sent. For example, with current "A",
+            // server "A" and local "A", the flow logs no_changes and uploads an empty delta.
+            if (EqualityChecks.areEqual(currentHash, serverHash) && EqualityChecks.areEqual(serverHash, localHash)) {
+                comparisonLogger.markPoint("no_changes");
+                delta = EmptyContactList.INSTANCE;
+                fullUpload = false;
+            } else if (!EqualityChecks.areEqual(serverHash, localHash) && EqualityChecks.areEqual(serverHash, currentHash)) {
+                // Device and server agree but the local hash differs, so only local records are
+                // stale. The delta is empty and not a full upload.
+                comparisonLogger.markPoint("stored_data_outdated");
+                delta = EmptyContactList.INSTANCE;
+                fullUpload = false;
+            } else {
+                boolean tryStored;
+                if (EqualityChecks.areEqual(serverHash, localHash)) {
+                    // With server equal to local, only the device changed, so the delta against
+                    // stored contacts is enough. For example, current "A", server "B", local "B"
+                    // leads to current_addressbook_changed.
+                    comparisonLogger.markPoint("current_addressbook_changed");
+                    tryStored = true;
+                } else if (EqualityChecks.areEqual(currentHash, localHash)) {
+                    // The device still matches the local hash while the server differs, as in
+                    // current "A", server "B", local "A". The server copy is rebuilt with a full
+                    // upload.
+                    comparisonLogger.markPoint("server_data_outdated");
+                    tryStored = false;
+                } else if (snapshot.timestamp <= CommonHelpers.longValueOf(lastUploadTimestamp)) {
+                    // If the server snapshot is no newer than the last upload, nothing matches
+                    // reliably and a full upload follows.
+                    comparisonLogger.markPoint("no_hashes_match");
+                    tryStored = false;
                 } else {
-                    step = "no_changes";
-                    comparisonLogger.markPoint(step);
-                    delta = EmptyContactList.INSTANCE;
-                    fullUpload = false;
+                    // Otherwise the stored-contacts delta is tried.
+                    comparisonLogger.markPoint("no_hashes_match_current_addressbook_changed");
+                    tryStored = true;
+                }
+                UploadResult2 stored = null;
+                if (tryStored) {
+                    comparisonLogger.markPoint("read_stored_contacts");
+                    stored = rootHashStore(updater).readStoredContacts();
+                }
+                // A partial delta needs a tried stored read, a local hash and a successful
+                // result. Otherwise the full upload below follows.
+                fullUpload = !tryStored || localHash == null || !stored.success;
+                if (!fullUpload) {
+                    comparisonLogger.markPoint("calculate_delta");
+                    Object storedData = stored.data;
+                    if (storedData == null) {
+                        throw RuntimeHelpers.missingValue();
+                    }
+                    delta = deltaAgainst(updater, read, localHash, (HashMap) storedData);
+                } else {
+                    // The only extra effect of this error match is a logger annotation. The full
+                    // upload still follows.
+                    if (tryStored && EqualityChecks.areEqual(stored.error, StringTable.get(75))) {
+                        comparisonLogger.addStringAnnotation("contacts_parsing_error", "true");
+                    }
+                    // No usable stored data: diff against an empty address book and upload everything
+                    delta = deltaAgainst(updater, read, "", CommonHelpers.newHashMap());
                 }
             }
             // The delta and fullUpload flag chosen above decide the upload. A suspension marker
@@ -388,4 +366,20 @@
         }
         return result;
     }
+
+    // Ends the contacts flow with the given outcome and returns the matching result without data.
+    private static UploadResult2 endFlow(DeviceContactsUpdaterAsync updater, boolean success, String reason, String error) {
+        updater.logger.endFlow(success, reason);
+        return new UploadResult2(null, error, success);
+    }
+
+    private static RootHashStore rootHashStore(DeviceContactsUpdaterAsync updater) {
+        return (RootHashStore) updater.dependencies.rootHashStoreProvider.getValue();
+    }
+
+    // Computes the delta of the read address book against a base hash and its contacts.
+    private static List deltaAgainst(DeviceContactsUpdaterAsync updater, AddressBookData read, String baseHash, HashMap baseContacts) {
+        DeltaCalculator calculator = (DeltaCalculator) updater.dependencies.deltaCalculatorProvider.getValue();
+        return calculator.computeDelta(read, new AddressBookData(baseHash, baseContacts));
+    }
 }
